The signed upload request accepts whatever file it is given and only finds out about problems when the request is built. A file that has been deleted or is a directory surfaces as a generic read failure wrapped in an unchecked exception. A zero-byte file is quietly uploaded with a valid signature, although an empty photo is never useful. The request build should refuse a missing, non-regular, unreadable or empty file with a clear message that names the file and the reason, so upload failures can be told apart. Valid files must upload exactly as before.

Today `buildS3UploadParams` runs when the provider's get is called, not when `s3UploadRequest` is called. It creates a nonce and then, inside a try that catches `Throwable`, reads the whole file with `FileUtils.readFileToByteArray` and passes the bytes straight to `params.putFile`. Nothing checks the file first.

If the file is missing or is a directory, the read throws an IOException. The catch turns it into an unchecked exception through `ThrowableUtils.asUnchecked`. The caller ends up with a generic I/O failure, and depending on the library's message it may not say what was wrong. If the file exists but holds no bytes, the read succeeds with an empty array and nothing objects. The multipart body then carries an empty file part, the signature is computed as usual over the name, nonce, brand and ttl text, and the request goes out.

An empty photo is never a meaningful upload for this request. It costs a network round trip and probably comes back as a server-side error that is harder to trace to its cause.

My plan is to check the file at the start of each build, before anything is read or signed. A new private helper throws `IllegalArgumentException` when the file does not exist, is not a regular file, cannot be read, or has length zero. Each message carries the absolute path.

I put the check inside the deferred build rather than in `s3UploadRequest`. The provider can be created well before it is built, and a file that disappears in between should still be caught. The builder in `NetworkCacheRequests` probably calls get when the task runs, so checking at build time matches when the bytes are actually needed.

I also considered checking in `s3UploadRequest` itself. That would make a file removed before the build fail late again, so I drop it.

The helper is called just before the try, so its exceptions reach the caller as they are and do not pass through `asUnchecked`.

There is one gap a length check alone cannot close: the file can be truncated between the check and the read. So after reading into a local array, I also refuse an array of length zero, with the same "Upload file is empty" wording. That throw sits inside the try. `asUnchecked` probably hands a RuntimeException back unchanged, so callers should still see the IllegalArgumentException. Real read errors still go through the catch exactly as the existing comment describes, so that comment stays true.

Nothing about a valid upload changes. The same fields are put in the same order, the signature inputs are untouched, and `md5Signature` and `randomNonce` keep their signatures and behaviour. The Kotlin request builders that call those two helpers are therefore unaffected. The ttl and brand capture in `s3UploadRequest` is unchanged.

I leave a null file alone. It still fails as it did before, now at `getAbsolutePath` inside the helper rather than in the read. The class header comment gets a sentence describing the new precondition, so the summary of what a build does stays accurate.

Two examples. With a file `/sdcard/x.jpg` that has been deleted, the present code throws whatever unchecked wrapper `asUnchecked` produces around the IOException from the read. The new code throws `IllegalArgumentException("Upload file does not exist: /sdcard/x.jpg")` before the read. With an existing zero-byte `a.jpg`, ttl 7 and useRandom false, the present code builds a complete request carrying an empty file part and a signature over a.jpg, the nonce, the brand and "7". The new code throws "Upload file is empty: " followed by the absolute path, and no request is built.

Tests should pin down these cases:
- a missing path, a directory and a zero-length file each raise IllegalArgumentException with the matching message when get is called on the provider;
- creating the provider alone does not throw;
- a one-byte file still produces params with the file part, signature and nonce present.

@@ -3,7 +3,9 @@
  * s3UploadRequest reads the photo retention days and brand title from the current consultation
  * item right away. The file bytes, nonce and signature are produced later, when the provider's get
  * runs, so each build gets a fresh nonce. The signature is a lowercase hex MD5 over the file name,
- * nonce, brand, ttl text and a fixed secret.
+ * nonce, brand, ttl text and a fixed secret. Before anything is read or signed, the file must exist,
+ * be a readable regular file and hold at least one byte; otherwise the build fails with
+ * IllegalArgumentException naming the file.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests;
 
@@ -61,11 +63,20 @@
         // A new 10-letter nonce per build; the same value is hashed into the signature and sent in
         // the nonce field.
         String nonce = randomNonce();
+        // Reject a file that cannot be uploaded before anything is read or signed, so the failure
+        // names the actual problem instead of surfacing as a generic read error or an empty upload.
+        checkUploadableFile(file);
         try {
             // The whole file is read into memory. A read failure lands in the catch below and is
             // rethrown as unchecked.
+            byte[] content = FileUtils.readFileToByteArray(file);
+            // The file can be truncated between the check above and this read; an empty body is
+            // still refused rather than sent with a valid signature.
+            if (content.length == 0) {
+                throw new IllegalArgumentException("Upload file is empty: " + file.getAbsolutePath());
+            }
             params.putFile("file",
-                    FileUtils.readFileToByteArray(file),
+                    content,
                     "application/octet-stream",
                     file.getName());
             // With useRandom, ttl is left out of the parameters, and the signature uses an empty
@@ -109,6 +120,25 @@
         return RandomStringUtils.randomAlphabetic(10);
     }
 
+    // Throws IllegalArgumentException when the file is missing, is not a regular file, cannot be
+    // read or is empty. Runs at each build, so a file removed after the provider was created is
+    // still caught.
+    private static void checkUploadableFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Upload file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload file is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload file cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Upload file is empty: " + path);
+        }
+    }
+
     // Lowercase hex MD5 of the fields followed by the shared secret.
     static String md5Signature(
             String filename,
